The image settings screen trusts whatever values the device reports. If the device reports a mirror mode above 3, a light frequency other than 0 or 1, or a slider value outside a bar's range, the labels show a clamped value. The edit data keeps the raw number, though, and the frequency and mirror pickers open with that raw number as their selected row, which can point past the end of the list. Out-of-range values should be brought into what the screen can show. The pickers should open on the row the label shows, and a pick outside the list should be ignored.

When the "vicfg -act list" reply arrives, the callback builds dataDef0, and for a QPC device also dataDef1, straight from the parsed maps. It then copies them into dataUse0 and dataUse1. The PicData map constructor only falls back to a default when a key cannot be converted. A number that parses but lies outside what the screen understands is stored as it is. So a reverse of 7, a lampfrequency of 2, or a brightness above the bar's maximum all end up in both the confirmed and the edited data.

setUiData hides part of this. It shows 60HZ for lampfrequency 0 and 50HZ for anything else. It clamps reverse into 0..3 with Math.min(Math.max(0, d.reverse), 3) before looking up a label. Each slider label is filled from the bar's own progress, and the bar clamps whatever it is given. The screen therefore looks consistent, but the model behind it is not.

The visible break is in the two pickers. itemFrequency passes d.lampfrequency to CommonSelectDialog.create as the selected index, and itemReverse passes d.reverse the same way. With reverse 7 the label reads the fourth mirror entry, but the dialog is asked to pre-select row 7 of a four-row list. With lampfrequency 2 the label reads 50HZ, but the dialog is asked for row 2 of a two-row list. The dialog probably either fails on that index or opens with no row marked. Either way the picker disagrees with the label beside it. A negative value from the device has the same problem in the other direction.

The sliders are a quieter version of the same mismatch. If the device reports a bright value above the bar's maximum, the bar and its label show the maximum while dataUse0.bright keeps the larger number. When the user then changes a different setting and the command succeeds, saveCtrl makes that same object the confirmed data, so the out-of-range number is carried forward indefinitely. It is never sent, because each slider release sends only its own flag, but it no longer describes anything on screen.

I want to fix this where the bad values enter, which is the list reply. That is better than patching each reader of the data. I will add a normalize step that runs on each freshly parsed dataDef before it is copied into dataUse. That covers both QPC channels and the single-map case. From then on, every value in dataDef and dataUse is one the screen can show and one that a picker can pre-select. The copy made when switching channels in itemSelectDevice and the copy made after a successful saveCtrl both inherit that guarantee without further work.

For the sliders, normalize clamps each field to its own bar through a small clampToBar helper. It reads the bar's getMin and getMax, rounds them to int, and clamps the value into that range. I read the range from the bars rather than writing numbers into the code. The ranges live in the layout and probably differ between settings: nightluma and suppress default to 35 and 50 while the others default to 128, which suggests the bars are not all alike. Clamping against the real bar gives exactly the value setProgress would have shown anyway. That means the labels do not change for any input. Only the stored value now agrees with them.

For the two choice fields I will pull the existing display rules into frequencyIndex and reverseIndex. frequencyIndex keeps the current rule, 0 for 0 and 1 for anything else. reverseIndex clamps into 0..reverseList.size() - 1, which is 0..3 with the four mirror labels added in initViews. setUiData, normalize and both pickers all use these helpers, so the label, the stored value and the picker's starting row cannot drift apart again. This also removes the hard-coded 3 from setUiData. The bound now follows the list it indexes.

I considered only clamping the index passed to CommonSelectDialog and leaving the data alone. That would stop the picker problem, but the edit data would still hold numbers the UI never shows, and they would still be copied into the confirmed data on every successful save. Normalizing once at the source is smaller in effect and leaves fewer places to forget. I also considered mapping unknown lampfrequency values to the 60HZ row instead. That would change what the label shows today, and I want the label to stay exactly as it is.

Order matters for normalize. It relies on the bars and on reverseList, and both are filled in initViews before the list command is sent, so by the time the callback runs they are ready. The reset in viewSave is a different case. There the device has just been sent the PicData defaults, so clamping only the local copy could make the screen disagree with what the device holds. That path keeps building plain defaults and carries over the already normalized reverse.

The pickers get one more edge case. If the dialog ever hands back a position outside its list, the present code writes it into d and calls hzList.get or reverseList.get on it before it would send it. An out-of-range get throws on those lists, so that would crash before the command goes out. The callbacks now return right after dismissing the dialog when the position is below 0 or at or beyond the list size. Nothing is stored, shown or sent. Valid picks behave as before: the position becomes the value, the label updates and saveCtrl sends the single flag.

Some examples with concrete values. Take a non-QPC device whose reply carries reverse=7 and lampfrequency=2. Today dataUse0.reverse is 7 and dataUse0.lampfrequency is 2. The labels read the fourth mirror entry and 50HZ, while the pickers are opened with rows 7 and 2. After the change, normalize sets reverse to 3 and lampfrequency to 1. The labels read the same, and the pickers open on rows 3 and 1. Take a reply with reverse=-1. Today it shows the first entry but opens the picker at -1. Afterwards it is stored as 0 and opens at 0.

For a slider, suppose a bar's maximum is 255 and the reply says bright=300. The bar and label show 255 both before and after the change. Before, dataUse0.bright stays 300 and is copied into dataDef0 on the next successful save of any other setting. After, it is stored as 255 from the start.

No caller outside the class is affected. The binding class still calls itemFrequency, itemReverse, itemSelectDevice and viewSave with no arguments, and none of those signatures change. The commands sent to the device keep their format, and values the device reports within range are stored exactly as before. The comments that describe the old behaviour need updating. The comment in itemFrequency says the dialog starts with the stored lampfrequency, and the setUiData comment describes the inline clamp. The PicData map constructor comment should also say that its values are raw and are normalized afterwards.

A test should pin down the helpers and the reply path together. frequencyIndex should give 0 for 0 and 1 for 1, 2 and -5. reverseIndex should give 0 for -1, 2 for 2 and 3 for 7. A list reply with bright beyond a bar's maximum should leave dataUse0.bright equal to that bar's progress. Opening either picker after such a reply should pre-select a row inside the list. A pick callback with a position of -1 or equal to the list size should send no command.

@@ -229,12 +229,17 @@
                 if (deviceType == DeviceType.QPC) {
                     dataDef0 = new PicData(result.getMap(0));
                     dataDef1 = new PicData(result.getMap(1));
+                    // Values the screen cannot show are brought into range before anything is
+                    // copied, so every later copy starts from what the UI displays.
+                    normalize(dataDef0);
+                    normalize(dataDef1);
                     // dataUse starts as a copy, so edits to the sliders do not change the
                     // confirmed values until a command succeeds.
                     dataUse0 = new PicData(dataDef0);
                     dataUse1 = new PicData(dataDef1);
                 } else {
                     dataDef0 = new PicData(result.getMap());
+                    normalize(dataDef0);
                     dataUse0 = new PicData(dataDef0);
                 }
                 setUiData();
@@ -315,10 +320,53 @@
             nums[i].setText(String.valueOf(bars[i].getProgress()));
         }
 
-        itemFrequency.setRightText(hzList.get(d.lampfrequency == 0 ? 0 : 1));
-        // Clamps reverse into 0..3 so any device value finds a label; for example, 7 shows item 3
-        // and -1 shows item 0.
-        itemReverse.setRightText(reverseList.get(Math.min(Math.max(0, d.reverse), 3)));
+        // Both choices go through the same index rules the pickers use, so a label and the row
+        // its picker opens on always agree.
+        itemFrequency.setRightText(hzList.get(frequencyIndex(d.lampfrequency)));
+        itemReverse.setRightText(reverseList.get(reverseIndex(d.reverse)));
+    }
+
+    /**
+     * Brings values read from the device into what this screen can show and edit: each slider
+     * value is clamped to its own bar's range, lampfrequency becomes a position in hzList and
+     * reverse a position in reverseList. Needs the bars and reverseList from initViews.
+     */
+    private void normalize(PicData d) {
+        d.bright = clampToBar(seekBrightness, d.bright);
+        d.contrast = clampToBar(seekContrast, d.contrast);
+        d.saturation = clampToBar(seekSaturation, d.saturation);
+        d.sharpness = clampToBar(seekSharpness, d.sharpness);
+        d.nightluma = clampToBar(seekNightluma, d.nightluma);
+        d.suppress = clampToBar(seekSuppress, d.suppress);
+        d.gain = clampToBar(seekGain, d.gain);
+        d.lampfrequency = frequencyIndex(d.lampfrequency);
+        d.reverse = reverseIndex(d.reverse);
+    }
+
+    /**
+     * Clamps a value to the bar's own minimum and maximum, giving the same number the bar shows
+     * after setProgress.
+     */
+    private static int clampToBar(IndicatorSeekBar bar, int value) {
+        int min = Math.round(bar.getMin());
+        int max = Math.round(bar.getMax());
+        return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Position in hzList for a stored lampfrequency: 0 stays 0 (60HZ) and any other value is 1
+     * (50HZ).
+     */
+    private static int frequencyIndex(int lampfrequency) {
+        return lampfrequency == 0 ? 0 : 1;
+    }
+
+    /**
+     * Position in reverseList for a stored reverse, clamped so any device value finds a label;
+     * for example, 7 gives 3 and -1 gives 0.
+     */
+    private int reverseIndex(int reverse) {
+        return Math.min(Math.max(0, reverse), reverseList.size() - 1);
     }
 
     @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
@@ -372,13 +420,17 @@
     }
 
     @OnClick(R.id.itemFrequency) void itemFrequency() {
-        // d is captured before the dialog opens, and the dialog starts with the stored
-        // lampfrequency as its selected index.
+        // d is captured before the dialog opens, and the dialog starts at the position the label
+        // shows for the stored lampfrequency, so it never selects a row that does not exist.
         PicData d = selectIndex == 0 ? dataUse0 : dataUse1;
         CommonSelectDialog
-                .create(mContext, hzList, getString(R.string.lp_light_frequency), d.lampfrequency)
+                .create(mContext, hzList, getString(R.string.lp_light_frequency), frequencyIndex(d.lampfrequency))
                 .setOnDialogCallback((dialog, position) -> {
                     dialog.dismiss();
+                    // A position outside the list has no label, so nothing is stored or sent.
+                    if (position < 0 || position >= hzList.size()) {
+                        return;
+                    }
                     d.lampfrequency = position;
                     itemFrequency.setRightText(hzList.get(position));
                     saveCtrl(d, " -lampfrequency " + d.lampfrequency);
@@ -387,13 +439,17 @@
     }
 
     @OnClick(R.id.itemReverse) void itemReverse() {
-        // The dialog opens at the stored reverse value used as an index; the picked position
-        // becomes the new value and is sent alone.
+        // The dialog opens at the position the label shows for the stored reverse; the picked
+        // position becomes the new value and is sent alone.
         PicData d = selectIndex == 0 ? dataUse0 : dataUse1;
         CommonSelectDialog
-                .create(mContext, reverseList, getString(R.string.lp_pic_mirror), d.reverse)
+                .create(mContext, reverseList, getString(R.string.lp_pic_mirror), reverseIndex(d.reverse))
                 .setOnDialogCallback((dialog, position) -> {
                     dialog.dismiss();
+                    // A position outside the list has no label, so nothing is stored or sent.
+                    if (position < 0 || position >= reverseList.size()) {
+                        return;
+                    }
                     d.reverse = position;
                     itemReverse.setRightText(reverseList.get(position));
                     saveCtrl(d, " -reverse " + d.reverse);
@@ -622,7 +678,8 @@
 
         /**
          * Reads each key from the device reply, passing the field's current default to
-         * DataUtil.convertToInt as the fallback value.
+         * DataUtil.convertToInt as the fallback value. Values are kept as the device sent them;
+         * the activity's normalize brings them into the screen's ranges afterwards.
          */
         public PicData(Map<String, String> map) {
             bright = DataUtil.convertToInt(map.get("bright"), bright);
